Let a background business contact sync treat an empty user-info answer as a failure. Today, when the request comes back with nothing, the sync still stores a contact that holds little more than its key and business fields, and tells the listener it succeeded. A screen waiting on that result cannot tell a real contact from a hollow one. Callers should be able to ask, per sync, that missing user info is reported through the existing failure callback and that nothing is stored in that case. Syncs that do not ask for this, and direct lookups, must behave as they do now.

The sync has two outcomes for a listener: `succeed` with a contact, or `failed` with one fixed text. Which one fires depends only on whether the callable inside `execute` returns or throws. `getBusinessContact` does not throw when `IMLoader.getUserInfoBussiness` returns null. It skips the block guarded by `bussiness != null` and, as its own comment says, the contact is stored with just the key, type and business fields. So a lookup that found nothing ends as a success.

That is a defensible default, because a chat partner needs some local record even when the server has nothing to say. It is a poor answer for a caller that started the sync to get a name and an avatar. The listener could guess by testing `nickname` for null, but a null nickname may also come from a response that simply carries none, and by then the bare contact is already stored. The distinction exists only at the point where the response is checked, so the choice has to reach that point.

I want this as an option and not as a new default. The three-argument `getBusinessContact` is called directly by other code that uses the returned contact at once, and a new exception there could break it. The contacts controller runs `execute` on an instance built without a listener, so a stricter default would silently stop it from storing the bare record. The switch therefore starts as false, and the public static method passes false on to the shared body.

For the shape, a setter on the manager suits better than another constructor. Both constructors already take a run of strings, and a trailing boolean would be hard to read at the call site. Returning the manager from the setter lets a caller set it and go straight on to `execute()`. The static variant that takes the flag stays private, since only the background sync needs it, and a public method that throws on an empty answer would be a second contract to maintain.

Inside the shared body, the check belongs directly after the request and before any field is copied from the response. Throwing there means the store step is never reached, so an existing local record is left as it was and no hollow one is created. An unchecked `IllegalStateException` is enough: it leaves the callable, becomes the observable's error, and arrives in `onError`, which already calls `failed`. I keep the fixed text 获取店铺联系人失败 for this case too, because it describes the situation well and the interface has no room for a cause. The comment above that call lists where errors come from, so it has to mention the new source.

Take business 88 and user abc, with the request returning null. Under the present lines the callable returns a contact with `busiType` and the key fields set and `nickname` null, and the listener gets `succeed`. With the option on, the exception is thrown right after the request and the listener gets `failed` with the fixed text. With the option off, the result is the same as today. If the request returns an object whose `nickname` is null, both settings give `succeed`, because an answer did arrive; the option is about a missing answer, not a sparse one.

One detail is timing. The callable probably runs on another thread, so reading the field from inside it would let a later setter call change a sync already under way. Copying the flag into a final local when `execute` starts fixes its value for that run. It still has to be checked whether `getUserInfoBussiness` also returns null for network trouble; if it does, those cases count as failures under the option as well, which is what such a caller would want.

A test should pin four things: a null response with the option on calls `failed` and writes nothing; the same response with the option off calls `succeed` with the bare contact; a non-null response with the option on still succeeds; and the three-argument static call returns a contact for a null response without throwing.

@@ -30,6 +30,8 @@
     private String businesstype;
     private String othername;
     private SynchListener listener;
+    // When true, execute() fails if the request returns no user info.
+    private boolean requireUserInfo = false;
 
     public SynchBusinessContactManager(String businessid, String businesstype, String othername, SynchListener listener) {
         super();
@@ -47,30 +49,56 @@
         this(businessid, businesstype, imusername, null);
     }
 
+    /**
+     * Sets whether execute() needs user info from the request. When true and the request returns
+     * null, nothing is stored and the listener gets failed. When false, which is the default, the
+     * contact is stored with its key, type and business fields and the listener gets succeed.
+     * A call made after execute() does not affect the sync already started.
+     *
+     * @return this manager, so that execute() can follow directly
+     */
+    public SynchBusinessContactManager setRequireUserInfo(boolean requireUserInfo) {
+        this.requireUserInfo = requireUserInfo;
+        return this;
+    }
+
     public void execute() {
+        final boolean required = requireUserInfo;
         IMBaseLoader.observe(Observable.fromCallable(new Callable<Contacts>() {
             @Override
             public Contacts call() throws Exception {
-                return getBusinessContact(businessid, businesstype, othername);
+                return getBusinessContact(businessid, businesstype, othername, required);
             }
         })).subscribe(new IMBaseObserver<Contacts>() {
             @Override
             public void onNext(Contacts contacts) {
                 super.onNext(contacts);
+                // Unless user info is required, this may be a contact without any of it.
                 if (listener != null) listener.succeed(contacts);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Every error, from the request or from a database write, reports the same fixed
-                // message.
+                // Every error, from the request, from required user info that is missing or from a
+                // database write, reports the same fixed message.
                 if (listener != null) listener.failed("获取店铺联系人失败");
             }
         });
     }
 
+    /**
+     * Builds and stores the contact, also when the request returns null.
+     */
     public static Contacts getBusinessContact(String businessid, String businesstype, String imusername){
+        return getBusinessContact(businessid, businesstype, imusername, false);
+    }
+
+    /**
+     * Does the work for both entry points. With requireUserInfo set, a null response throws an
+     * IllegalStateException before anything is stored.
+     */
+    private static Contacts getBusinessContact(String businessid, String businesstype, String imusername, boolean requireUserInfo){
         ContactsDbManager manager = IMManager.getInstance().getContactsDbManager();
         Contacts pojo = new Contacts();
         // The local key joins the business id and username with '|', e.g. business 88 and user abc
@@ -81,8 +109,11 @@
         pojo.busiType = businesstype;
         pojo.prefixlessname = IMStringUtils.deleteMH(imusername);
         BusinessContact bussiness = IMLoader.getUserInfoBussiness(businessid, businesstype, imusername);
-        // When the request returns null, only the key, type and business fields are set, and the
-        // contact is stored with just those.
+        if (bussiness == null && requireUserInfo) {
+            throw new IllegalStateException("business user info request returned null");
+        }
+        // When the request returns null and user info is not required, only the key, type and
+        // business fields are set, and the contact is stored with just those.
         if (bussiness != null) {
             pojo.nickname = bussiness.nickname;
             pojo.remarkname = bussiness.remark;
